Starting a new upload test while a cancelled one is still winding down gives a wrong result. The uploaded-kilobyte count is shared by every test, so the old test's workers keep adding to the new test's total until their current request ends. Cancelling also does not stop anything promptly: each worker finishes its in-flight 150 KB post before it looks at the flag, and the flag is not safely visible across threads. Each test should measure only its own traffic, and a cancel should actually stop that test's workers. Callers should see no other change.

`UploadTest` keeps its progress in `static int uploadedKb`. `run` sets it to 0, starts four `UploadWorker`s on a fixed pool, sleeps two seconds and calls `computeSpeed`, which reads the same static field. Each worker adds 150 under the class lock after every answered post. Because the field belongs to the class, every instance and every worker ever started adds to one number.

The speed-test fragment cancels its current `uploadTest` and then builds a new one. The old workers do not stop at that moment. They sit in `getResponseCode` and only read `cancelled` after the request finishes, so each one still adds its 150 to the shared counter. When the new test has already reset the counter to 0 in `run`, those late increments count toward the new test.

Here is an example. Four old workers each finish one more post just after the new `run` resets the counter. That is 600 kilobytes that do not belong to the new test. The new test's own workers then upload 2400 kilobytes in the 2000 ms window. Today `computeSpeed` reports (3000 / 1000) * 8 / 2 = 12.0. The honest figure is (2400 / 1000) * 8 / 2 = 9.6. A smaller number of stale posts still distorts the figure in the same direction.

The cancel path has two more weaknesses. `cancelled` is a plain boolean written by the UI thread and read in a loop on pool threads. Without `volatile`, nothing guarantees the workers ever see the write. Even when they do see it, the `while (true)` loop only checks after a full request, so a cancel waits up to one whole upload per worker. `run` also keeps the executor in a local variable, so nothing else can reach it.

My plan is to give each test its own counter, `testUploadedKb`, as an `AtomicLong`. Workers add to it with `addAndGet`. `computeSpeed` reads it once into a local `kb` and uses that in both the negative check and the formula. The formula stays the same: kilobytes over 1000, times 8, over seconds. Four posts of 150 after 2000 ms still give 600 / 1000 * 8 / 2 = 2.4, and the zero-elapsed case still goes through `roundTo` to 0. Since `UploadWorker` is an inner class, the counter it updates belongs to the test that started it, and a late finish from an old test cannot reach a new one.

I do not want to simply turn the static field into an instance field. It is package-visible, and code in the package, tests for instance, may read it. Removing or retyping it could break such readers. So I keep `uploadedKb` static and keep updating it exactly as now: reset in `run`, and incremented under the class lock. Its doc comment will say that speed no longer depends on it. Anything that reads the static field still sees what it sees today, and the reported speed comes from the per-test count.

For cancellation, `cancelled` becomes `volatile`. `startTime` becomes `volatile` too, because `computeSpeed` may be called from the UI thread while `run` sets it on the test thread. The executor moves into a `volatile` field so that `cancel` can call `shutdownNow` on it. That interrupts the pool threads. It does not abort a blocking HTTP call by itself, which is why I also track the workers.

Each worker keeps its current connection in a `volatile` field, `current`, and gets an `abort` method that disconnects it. `run` adds every worker it starts to a `CopyOnWriteArrayList`, and `cancel` walks that list calling `abort`. Disconnecting from another thread makes the blocked write or `getResponseCode` throw. The existing catch block then sees `cancelled` set and breaks. The counting happens only after `getResponseCode` returns, so an aborted post is never counted. I do not clear the list between runs. If `run` were ever called twice on one instance, `cancel` should still reach the first batch.

The worker loop changes from `while (true)` to `while (!cancelled)`, so a worker that starts after a cancel sends nothing. There is a race: `cancel` can run after the loop check but before `current` is assigned, and then `abort` finds null. To cover that, I check `cancelled` again right after assigning `current` and break out before writing the body. A similar race exists in `run`. A cancel that arrives before `this.executor` is set finds no executor to shut down. So after starting the workers, `run` calls `cancel()` again if the flag is already set, which shuts down the pool and aborts any connections already open.

Connection cleanup moves into a `finally` block. Today a post that throws never reaches `connection.disconnect()`, so every failed attempt, including ones that fail on every retry for ten seconds, leaves its connection to the garbage collector. With the finally block, `current` is cleared and the connection is disconnected on every path, including all three `break`s. The disconnect call inside the try goes away, and `request.close()` stays where it is. A second disconnect after an abort is harmless.

Some things stay as they are. The time limit is still measured from each worker's own `start`, and workers can still overrun ten seconds by one request. `run` still samples after two seconds and posts to the handler only when not cancelled. `getSpeed` still returns the rounded stored value, and the request properties and body size are unchanged. I will reword the comment about overrunning past a cancel, the header comment that says `run` resets a counter shared by all instances, and the note on `shutdown`.

I considered making the two-second sample wait for the workers or stop early on a cancel. That would change how long `run` blocks and when the view hears from the handler, and nothing here asks for that. The sleep stays.

On callers: the fragment's sequence of `cancel`, new `UploadTest`, `getSpeed` and `computeSpeed` compiles unchanged, and now gets per-test figures. The transfer test calls `run` directly and checks both `getSpeed` and `computeSpeed` against its pace. With a single instance, the per-test counter receives exactly what the static one received, so both values should be the same as before.

A test should cover three things. First, two instances run back to back with the first cancelled part-way: the second's `computeSpeed` must not include the first's late posts. Second, `cancel` during a slow request should end the workers well before the request would have finished, with nothing added to the per-test count. Third, the static `uploadedKb` should still accumulate as before for anyone who reads it.

@@ -1,9 +1,10 @@
 /*
  * Measures upload speed by posting fixed-size bodies to one URL from four parallel workers. run
- * resets the counter shared by all instances, starts the workers, waits two seconds and then
- * computes speed from the kilobytes counted so far, while the workers keep posting until their own
- * ten-second limit or a cancel. The result is kept for getSpeed and, unless cancelled, a message
- * to the handler calls onUploadFinished on the view.
+ * resets this test's own counter, starts the workers, waits two seconds and then computes speed
+ * from the kilobytes its workers counted so far, while the workers keep posting until their own
+ * ten-second limit or a cancel, which also disconnects their requests in flight. The result is
+ * kept for getSpeed and, unless cancelled, a message to the handler calls onUploadFinished on the
+ * view.
  */
 package com.ellera.speedtest.network;
 
@@ -18,8 +19,11 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Initiates upload testing of speed.
@@ -28,13 +32,24 @@
 public class UploadTest extends Thread {
     /**
      * Static, so every UploadTest instance and worker adds to one count; workers update it under
-     * the UploadTest class lock and run sets it back to 0.
+     * the UploadTest class lock and run sets it back to 0. It is still kept up to date for code
+     * that reads it, but speed is computed from each test's own count instead.
      */
     static int uploadedKb = 0;
     private String url = "";
     private double speed = 0.0;
-    private long startTime;
-    private boolean cancelled = false;
+    private volatile long startTime;
+    private volatile boolean cancelled = false;
+    /**
+     * Kilobytes uploaded by the workers of this test only, so a cancelled test whose workers are
+     * still finishing cannot add to the result of a newer one.
+     */
+    private final AtomicLong testUploadedKb = new AtomicLong(0);
+    /**
+     * Workers started by this test, so cancel can disconnect the requests they have open.
+     */
+    private final List<UploadWorker> workers = new CopyOnWriteArrayList<>();
+    private volatile ExecutorService executor;
     private Handler handler;
 
     public UploadTest(String url, final SpeedTestView view) {
@@ -58,6 +73,13 @@
      */
     public void cancel() {
         cancelled = true;
+        ExecutorService running = executor;
+        if (running != null) {
+            running.shutdownNow();
+        }
+        for (UploadWorker worker : workers) {
+            worker.abort();
+        }
     }
 
     /**
@@ -75,14 +97,15 @@
     public double computeSpeed() {
         double speed = 0;
         try {
-            if (uploadedKb < 0) {
+            long kb = testUploadedKb.get();
+            if (kb < 0) {
                 speed = 0;
             } else {
                 double time = (System.currentTimeMillis() - startTime);
-                // Kilobytes over 1000, times 8, divided by seconds gives megabits per second: 3000
-                // after 2000 ms gives 3 * 8 / 2 = 12.0. A zero elapsed time gives infinity, which
-                // roundTo turns into 0.
-                speed = (uploadedKb / 1000d) * 8 / (time / 1000d);
+                // This test's kilobytes over 1000, times 8, divided by seconds gives megabits per
+                // second: 3000 after 2000 ms gives 3 * 8 / 2 = 12.0. A zero elapsed time gives
+                // infinity, which roundTo turns into 0.
+                speed = (kb / 1000d) * 8 / (time / 1000d);
                 speed = roundTo(speed, 2);
             }
         } catch (Exception e) {
@@ -96,14 +119,22 @@
         try {
             URL url = new URL(this.url);
             uploadedKb = 0;
+            testUploadedKb.set(0);
             startTime = System.currentTimeMillis();
             ExecutorService executor = Executors.newFixedThreadPool(4);
+            this.executor = executor;
             for (int i = 0; i < 4; i++) {
-                executor.execute(new UploadWorker(url));
+                UploadWorker worker = new UploadWorker(url);
+                workers.add(worker);
+                executor.execute(worker);
             }
             // shutdown only refuses new tasks; the four workers keep running and run does not wait
-            // for them.
+            // for them. cancel stops them through the executor and their open connections.
             executor.shutdown();
+            // A cancel that came before the executor was stored found nothing to stop.
+            if (cancelled) {
+                cancel();
+            }
             // Speed is sampled after two seconds, so the stored value covers only that window of
             // the workers' ten-second run.
             Thread.sleep(2000);
@@ -118,6 +149,18 @@
 
     class UploadWorker extends Thread {
         private URL url;
+        private volatile HttpURLConnection current;
+
+        /**
+         * Disconnects the request in flight, if any, so a blocked write or response wait fails
+         * at once instead of running to the end.
+         */
+        void abort() {
+            HttpURLConnection connection = current;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         UploadWorker(URL url) {
             this.url = url;
@@ -128,9 +171,16 @@
             // Each request sends a 150 * 1024 byte body, adding 150 to the shared count.
             byte[] body = new byte[150 * 1024];
             long start = System.currentTimeMillis();
-            while (true) {
+            while (!cancelled) {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    current = connection;
+                    // A cancel between the loop check and storing the connection could not
+                    // disconnect it, so look again before sending the body.
+                    if (cancelled) {
+                        break;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Connection", "Keep-Alive");
@@ -143,16 +193,16 @@
                     // has answered it.
                     connection.getResponseCode();
 
+                    testUploadedKb.addAndGet(bytesWritten / 1024);
                     synchronized (UploadTest.class) {
                         uploadedKb += bytesWritten / 1024;
                     }
 
                     request.close();
-                    connection.disconnect();
 
                     double time = (System.currentTimeMillis() - start);
-                    // Checked after each request, so a worker can run past 10 s, or past a cancel,
-                    // by the length of one request.
+                    // Checked after each request, so a worker can run past 10 s by the length of
+                    // one request; a cancel disconnects the request in flight instead of waiting.
                     if (time / 1000d < 10 && !cancelled) {
                         Log.d("myLog", " run: " + true);
                     } else {
@@ -164,6 +214,12 @@
                     // Stop retrying once the time limit is over or the test is cancelled
                     if ((System.currentTimeMillis() - start) / 1000d >= 10 || cancelled) {
                         break;
+                    }
+                } finally {
+                    // Release the connection on every path, failed and aborted requests included.
+                    current = null;
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
             }
